Book records that hold a WebP image are not recognised as pictures, so the readers treat them as if no image were there and the illustration is lost. WebP records should count as pictures like the other formats, without mistaking other RIFF files for images.

Today `picture` accepts a record only if it begins with the JPEG, PNG, GIF or BMP marker. A WebP file begins with `RIFF`, so the answer is false. Both `Kf8Book` and `MobiBook` return the record's bytes when `picture` says yes and null otherwise, so a WebP illustration reaches them as null, the same as a record that is no image at all.

Adding `RIFF` to the list of prefixes would be the shortest fix, but it is wrong: RIFF is a general container, and WAV audio starts with the same four bytes. What identifies WebP is the form type `WEBP` at offset 8, after a four-byte size that varies from file to file. `startsWith` can only compare from the first byte, so I move its loop into a private helper that also takes a position, and let `startsWith` call it with 0. Its signature and its answers stay as they are, which matters because `Kf8Book` also uses it to test for `FONT` and `FDST`.

Take a record beginning `RIFF`, 24 00 00 00, `WEBP`. Now all four prefixes fail and `picture` gives false; afterwards both the container and the form type match and it gives true. With `WAVE` in place of `WEBP` the result is false before and after. The length check has to count the position as well as the marker, so a record of 11 bytes is refused before any byte is compared, rather than matching against bytes of the following record or running past the end of the data.

A test should pin down those three cases, plus a truncated WebP header in the last record. The visible effect is that callers now receive WebP bytes where they used to get null. Whether the later stage that draws images can decode WebP still has to be checked; if it cannot, it should probably skip such an image rather than fail the whole book.

@@ -94,19 +94,30 @@
 
     /** True when the record starts with the given single-byte marker. */
     boolean startsWith(int index, String marker) {
-        if (!has(index) || offsets[index + 1] - offsets[index] < marker.length()) return false;
+        return matches(index, 0, marker);
+    }
+
+    /** True when the record holds the given single-byte marker at a position from its start. */
+    private boolean matches(int index, int at, String marker) {
+        if (!has(index) || offsets[index + 1] - offsets[index] < at + marker.length()) return false;
         for (int n = 0; n < marker.length(); n++) {
-            if ((data[offsets[index] + n] & 0xFF) != marker.charAt(n)) return false;
+            if ((data[offsets[index] + at + n] & 0xFF) != marker.charAt(n)) return false;
         }
         return true;
     }
 
-    /** True when the record is a picture file (JPEG, PNG, GIF or BMP by magic). */
+    /** True when the record is a picture file (JPEG, PNG, GIF, BMP or WebP by magic). */
     boolean picture(int index) {
         return startsWith(index, "\u00FF\u00D8")
                 || startsWith(index, "\u0089PNG")
                 || startsWith(index, "GIF8")
-                || startsWith(index, "BM");
+                || startsWith(index, "BM")
+                || webp(index);
+    }
+
+    /** True for a RIFF container of form type WEBP; the four bytes between them are a size. */
+    private boolean webp(int index) {
+        return startsWith(index, "RIFF") && matches(index, 8, "WEBP");
     }
 
     static int u16(byte[] data, int offset) {
